Start requests that carry the load-landing extra are queued under their own message code, but the worker has no handling for that code. It treats the message like a plain request and casts the extra's value to an Intent. For any ordinary value this throws on the worker thread, before the request is counted down, and takes the service down. Landing loads should be handled properly: subclasses get the landing value together with the original intent, in the same queue order as everything else. Subclasses that change nothing keep seeing the request through their usual intent handler, and a failing landing load should not halt the requests behind it.

Right now `onStart` sorts each intent three ways. A `TRACK_ACTION_KEY` extra wins first. A `LOAD_LANDING_KEY` extra comes next and gets `msg.what = LOAD_LANDING` with `msg.obj` set to the extra's value. Anything else gets `msg.obj = intent` and `msg.arg1 = startId`. On the worker, `handleMessage` only checks for `TRACK_ACTION`. Every other code, `LOAD_LANDING` included, goes to the `else` branch, which runs `onHandleIntent((Intent) msg.obj)`. The load-landing branch in `onStart` therefore builds a message that the handler reads as if it came from the plain branch, even though its payload is not an intent.

Take an intent whose extras hold `load_landing` = "home". Today `msg.what` is `LOAD_LANDING` and `msg.obj` is the String "home". The handler skips the track-action branch and casts "home" to `Intent`, which throws a `ClassCastException`. The exception leaves `handleMessage` before `countIncomingAction.decrementAndGet()` runs, so the counter never drops for that request. On Android an uncaught exception on a `HandlerThread` goes to the default handler, which kills the process. So one landing request crashes the whole service, and whatever was queued behind it is lost. The only non-null payload that survives is one that happens to be an `Intent` itself, and then the subclass gets that inner intent instead of the request it was started with.

I want landing loads to be a real, separate kind of request. Subclasses should get a dedicated worker-thread hook that receives both the landing value and the original intent. The default should keep subclasses working without changes, and a failure inside the hook should be contained the way track-action failures already are.

For the hook I'm adding a protected, non-abstract `onLoadLanding(Object landing, Intent intent)`. Its default body calls `onHandleIntent(intent)` with the whole start intent. `GcmIntentService` extends this class and implements `onHandleIntent`, and it probably decides what to do by looking at the intent's extras. Forwarding the full intent means it now receives landing requests in the same shape as every other request. It doesn't have to override anything, and it no longer crashes. Making the hook abstract would break any concrete subclass of that subclass, and I don't want to touch them here.

To give the hook both values, the message has to carry the intent instead of just the payload. In the `LOAD_LANDING` branch of `onStart` I set `msg.obj = intent` and also `msg.arg1 = startId`, the same as the plain branch, so the message describes its request the same way. On the worker, a new `deliverLoadLanding(Intent)` in `ServiceHandler` calls `getExtras()` on the intent, reads `LOAD_LANDING_KEY` back out (or null if the extras are somehow absent), and calls the hook. Reading the value on the worker costs one `Bundle` lookup. That avoids packing two objects into one message through `setData` or a wrapper type. It does need an import of `android.os.Bundle`.

In `handleMessage` I add an explicit `else if (msg.what == LOAD_LANDING)` branch between the track-action branch and the plain `else`. The plain branch stays as it is. Intents that carry neither key still get the `(Intent) msg.obj` cast, and that cast is correct for them because their `obj` really is the intent. The decrement after the if/else chain still runs for every message, so the comment about it staying balanced with `onStart` remains true.

The hook runs through the existing `executeInternal`, using an anonymous `Runnable`. That method already catches `Throwable` and logs it through `BucksLog.e` with `"run task: " + task`. So if the hook throws, the error is logged, control comes back to `handleMessage`, the counter still goes down, and later requests still run. I give the anonymous runnable a `toString` that names the landing value, so the log line says which landing failed instead of printing an anonymous class name. This matches how track actions are already treated, and the comment on `executeInternal` stays accurate without changes.

That wrapping has one consequence I want stated clearly. With the default hook, an exception thrown by a subclass's `onHandleIntent` is caught and logged for landing intents only. For plain intents `onHandleIntent` is still called without a guard, as before. I think that's the right line to draw. Landing loads used to crash on every ordinary payload, so shielding them takes nothing away. Changing the error behaviour of plain intents is outside what this task asks for.

I considered a simpler alternative: delete the load-landing branch in `onStart`, so those intents fall through to the plain branch and reach `onHandleIntent` intact. That removes the crash, but it also drops the distinct message code that the class publishes as a public constant. It would also leave subclasses sorting landing requests by hand inside `onHandleIntent`, with no way to get at the payload directly. Keeping the branch and giving it a handler costs about the same and keeps the separation the constants were made for.

Back to the example. With `load_landing` = "home", `onStart` now queues a `LOAD_LANDING` message whose `obj` is the intent itself. The worker reads "home" back out and calls `onLoadLanding("home", intent)`. The default passes `intent` to `onHandleIntent`, the counter drops, and if this was the last queued request `stopSelf(startIdToStop)` runs. An intent that carries both `track_action_key` and `load_landing` still takes the track-action path, because that check still comes first in `onStart`. Its `MultiEventBean` is handled exactly as before.

There is one behavioural difference for callers. If someone used to store an `Intent` under `load_landing`, `onHandleIntent` used to receive that inner intent. With the default hook it now receives the outer start intent, and the inner one is available as the `landing` argument to an override. I doubt anyone relies on that, but it's worth checking the senders of landing requests. A null value under the key is also fine now: `getExtras().get` returns null, the hook gets `landing` as null, and the default ignores it.

Several comments need updating so they stay true. The header paragraph says that anything other than a track action goes to `onHandleIntent`; I'll rewrite it to name the landing path. The `LOAD_LANDING` constant gets a short comment saying its message carries the whole intent. A comment in the load-landing branch of `onStart` explains why `obj` holds the intent. The new hook gets Javadoc covering when it runs, its default, and how failures are handled, so subclass authors know what they get.

Tests should check these things. A start request with a String landing extra reaches `onLoadLanding` with that string and the original intent, and the service then stops. A subclass that doesn't override the hook sees the intent in `onHandleIntent`. An override that throws doesn't stop a plain request queued right after it from being handled. An intent carrying both keys is still treated as a track action. A plain intent with no relevant extras still reaches `onHandleIntent` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serial work queue in the style of IntentService: every start request becomes a message on one
  * HandlerThread, so requests run in arrival order off the main thread. A track-action extra
- * becomes a TRACK_ACTION message whose MultiEventBean drives a ManageLink_v2 task; other intents
+ * becomes a TRACK_ACTION message whose MultiEventBean drives a ManageLink_v2 task; a load-landing
+ * extra becomes a LOAD_LANDING message whose value and intent go to onLoadLanding; other intents
  * go to the subclass's onHandleIntent. An atomic counter tracks queued messages, and the service
  * stops itself with the latest start id once the worker drains the last one.
  */
@@ -10,6 +11,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
@@ -38,6 +40,23 @@
      */
     protected abstract void onHandleIntent(Intent intent);
 
+    /**
+     * This method is invoked on the worker thread for a start request whose extras carry
+     * {@link #LOAD_LANDING_KEY} (and not {@link #TRACK_ACTION_KEY}). It runs one at a time and
+     * in arrival order together with every other request to this service.
+     *
+     * <p>The default implementation passes the whole intent to {@link #onHandleIntent(Intent)},
+     * so a subclass that already looks for the landing extra there keeps working. Override it to
+     * handle landing loads separately. An exception thrown here is logged and does not hold up
+     * the requests queued behind it.
+     *
+     * @param landing The value stored under {@link #LOAD_LANDING_KEY}, possibly null.
+     * @param intent  The value passed to {@link android.content.Context#startService(Intent)}.
+     */
+    protected void onLoadLanding(Object landing, Intent intent) {
+        onHandleIntent(intent);
+    }
+
     private volatile Looper mServiceLooper;
     private volatile ServiceHandler mServiceHandler;
     private String mName;
@@ -61,6 +80,10 @@
     protected static int TRACK_ACTION = 0x3E9;
     public static String TRACK_ACTION_KEY = "track_action_key";
     public static String LOAD_LANDING_KEY = "load_landing";
+    /**
+     * The message code for a load-landing request. Its message carries the whole intent; the
+     * value under LOAD_LANDING_KEY is read back on the worker before onLoadLanding is called.
+     */
     public static int LOAD_LANDING = 0x3EA;
 
     private final class ServiceHandler extends Handler {
@@ -77,6 +100,8 @@
                     MultiEventBean multiEvent = (MultiEventBean) msg.obj;
                     executeInternal(new ManageLink_v2(context, new LinkerBean(context, multiEvent), true));
                 }
+            } else if (msg.what == LOAD_LANDING) {
+                deliverLoadLanding((Intent) msg.obj);
             } else {
                 onHandleIntent((Intent) msg.obj);
             }
@@ -86,6 +111,24 @@
                 TestIntentService.this.stopSelf(startIdToStop);
                 BucksLog.v(TAG, TAG + " was stopped!!!");
             }
+        }
+
+        private void deliverLoadLanding(final Intent intent) {
+            final Bundle extras = intent.getExtras();
+            final Object landing = extras != null ? extras.get(LOAD_LANDING_KEY) : null;
+            // Routed through executeInternal like a track action, so a failing landing load is
+            // logged and the counter in handleMessage still reaches zero.
+            executeInternal(new Runnable() {
+                @Override
+                public void run() {
+                    onLoadLanding(landing, intent);
+                }
+
+                @Override
+                public String toString() {
+                    return "load landing " + landing;
+                }
+            });
         }
 
         private void executeInternal(Runnable task) {
@@ -155,8 +198,11 @@
             msg.what = TRACK_ACTION;
             msg.obj = intent.getExtras().get(TRACK_ACTION_KEY);
         } else if ((intent.getExtras() != null) && intent.getExtras().containsKey(LOAD_LANDING_KEY)) {
+            // The whole intent travels with the message; the worker reads the landing value back
+            // out so onLoadLanding receives both.
             msg.what = LOAD_LANDING;
-            msg.obj = intent.getExtras().get(LOAD_LANDING_KEY);
+            msg.arg1 = startId;
+            msg.obj = intent;
         } else {
             msg.arg1 = startId;
             msg.obj = intent;
